DMatcher.doMatch is fragile with messy input. Blank strings are rejected, but leading and trailing whitespace in otherwise valid strings still decides which string counts as the shorter one, and that padding is passed on to the splitter. Word lists are also risky. A null entry in the obj list can end in a NullPointerException. Null or blank entries still count towards the list sizes, which changes the points each word is worth. Padding and unusable word entries should have no effect on the score. A list with no real words should return 0, like an empty list does.

The string overload of doMatch already treats whitespace as meaningful in one place and not in another. Its guard uses trim to send blank input to -9999. The decision about which string becomes src compares the raw lengths instead. The strings then go to DExecutor.doSplit through filter, which today returns its argument unchanged. An address field stored as "ABC  " has 5 characters, so against "ABCD" it becomes obj and "ABCD" becomes src. Without the padding it would be the other way round. The swap decides which side has its unmatched words charged 1.5 shares each, so trailing spaces can change the score. Values read from fixed-width database columns, such as the employer names and addresses the match rules pass in, are a likely source of that padding.

Private filter is the obvious place to fix this, because both strings already pass through it. I make filter trim. I also apply it before the length comparison rather than after, so the comparison and the split see the same text. The blank guard stays first and keeps returning -9999 for null or whitespace-only input, so filter never sees a value that would trim to nothing in that path. Ties in length still keep the given order, as the comment says. The test that expects the same result for both argument orders still holds for unpadded strings.

The list overload is the second half of the problem. It rejects a null or empty list, and then derives everything from src.size() and obj.size(). Per word the behaviour is uneven. In the src loop, entries that are null or have a null getWord are skipped quietly: they count neither as matched nor as unmatched, but they stay in srcSize. In the obj loop there is no such check. Each entry goes straight into s.equals(o). When an obj entry is null and nothing matches it, the unmatched-obj penalty calls obj.get(idx).isInDictInd() and throws a NullPointerException. In address mode, when obj has more words than src, a loop over every obj word also calls getWordType on each one. Only the company-name branch checks for null words.

The sizes also change the scores. standard is 100 divided by objSize, rounded up to three decimals. With three real obj words and one null entry, objSize is 4 and each word is worth 25 instead of 33.334. Even if nothing threw, a full match of the three real words would fall short of the score the same words earn without the stray entry. In address mode the size comparison objSize > srcSize also counts these entries, so a null entry in obj can switch on the continuity and district penalties.

I could put a null check at every spot that reads from obj, the way the company-name branch does. That would fix the exception but not the sizes, and it would leave five or six copies of one rule that can drift apart. A cleaner way is to decide once, at the top of the list overload, which entries are words at all. I build fresh lists that keep only the usable entries in their original order, and I reassign src and obj to them. Every index, size, share and penalty below then refers to the same set of words, and the existing loops need no change. The caller's lists are not modified, because the cleaned lists are new ArrayLists.

An entry is usable if it is not null, its getWord is not null, and the word is not blank. Blank words carry no content to match on, and it is probably unclear what DWord.equals does with an empty word. I check blankness through String.valueOf(word.getWord()).trim(), which works whatever type getWord returns. A null list is passed through unchanged, so the existing checks still log "doMatch param src is null" or "... obj is null" and return 0. A list made only of unusable entries becomes empty and returns 0 through the same checks, matching the documented result for an empty list. When entries are dropped, I log a warning on the "DICT" channel the file already uses, naming the side and how many entries were dropped, so bad splitter output does not go unnoticed.

Doing this in the list overload rather than only in the string overload also covers any caller that builds word lists directly. The string overload passes through the list overload anyway, so one rule serves both.

Some comments become wrong and need fixing. The class header says only that an empty word list returns 0. It now has to mention the trimming, the dropped entries, and that a list without usable words also returns 0. The comment on standard should say the share is per usable obj word. The address-mode comment should say the size test compares usable words. The filter Javadoc currently says its argument comes back unchanged, which stops being true.

The src loop keeps its null check on s and s.getWord. After the cleanup that check can no longer fail, but it is harmless, and leaving it avoids touching the matching logic. The company-name branch keeps its null check for the same reason.

Some results change, and the task asks for that. Padded strings may swap roles and score as their trimmed forms do. If doSplit ever emits blank tokens, for example around inner spaces, those tokens no longer count towards the sizes or earn non-dictionary penalties. That is probably rare with the current splitter and still has to be checked against it. Unpadded input whose split yields only real words gives exactly the same score as before, since the cleaned lists equal the originals.

Back to the worked example: obj has three real words and one null entry, and all three real words match whole and are dictionary words. Today that call throws, since the null entry is always either compared or penalised; without the throw it would score about 75. With the change, standard is 33.334 and the score is about 100. For "ABC  " against "ABCD", "ABC" now becomes src, the same as for "ABC" against "ABCD".

A test should check these cases. Trailing or leading spaces on either argument should give the same value as the trimmed call. An obj list with a null entry and a blank-word entry mixed in should give the same score as the list without them and should not throw. A list holding only null entries should return 0. Passing null or "  " should still return -9999, as the existing assertions expect.

@@ -3,7 +3,9 @@
  * DExecutor.doSplit, and each src word is compared with the obj words through DWord.equals. Each
  * matched obj word earns a share of 100 weighted by match kind and rate, unmatched words on either
  * side cost points, and mtype then adds address or company-name adjustments. Blank input returns
- * -9999, and an empty word list returns 0.
+ * -9999. Surrounding whitespace is trimmed before the strings are compared and split, and null
+ * entries or entries without a non-blank word are dropped from both word lists; a word list that
+ * is empty, or holds no usable word, returns 0.
  */
 package com.lanrovio.cmis.pub.digester;
 
@@ -33,22 +35,31 @@
 			EMPLog.log("DICT", EMPLog.WARNING, 0, "doMatch param is null");
 			return -9999d;
 		}else{
-			// Compares character lengths; when the lengths are equal, the given order is kept.
-			if(src.length() > obj.length()){
-				_src = obj;
-				_obj = src;
+			// Surrounding whitespace is dropped first, so padding neither decides which string
+			// becomes src nor reaches the splitter.
+			String _s = filter(src);
+			String _o = filter(obj);
+			// Compares character lengths of the trimmed strings; when the lengths are equal, the
+			// given order is kept.
+			if(_s.length() > _o.length()){
+				_src = _o;
+				_obj = _s;
 			}else{
-				_src = src;
-				_obj = obj;
-			}
-
-			List<DWord> resultLst1 = DExecutor.doSplit(filter(_src));
-			List<DWord> resultLst2 = DExecutor.doSplit(filter(_obj));
+				_src = _s;
+				_obj = _o;
+			}
+
+			List<DWord> resultLst1 = DExecutor.doSplit(_src);
+			List<DWord> resultLst2 = DExecutor.doSplit(_obj);
 			return doMatch(resultLst1, resultLst2, mtype);
 		}//end if
 	}
 
 	public static double doMatch(List<DWord> src,List<DWord> obj,int mtype){
+		// Null entries and entries without a non-blank word take no part in the scoring: they
+		// count neither in the sizes nor in any bonus or penalty. The caller's lists stay as they are.
+		src = usableWords(src, "src");
+		obj = usableWords(obj, "obj");
 		if(null == src || src.size() <= 0){
 			EMPLog.log("DICT", EMPLog.WARNING, 0, "doMatch param src is null");
 			return 0d;
@@ -62,8 +73,8 @@
 		double objSize = obj.size();
 		double standard = 0d;
 		
-		// Points per obj word are 100 / objSize rounded up to 3 decimals, e.g. 3 obj words give
-		// 33.334.
+		// Points per usable obj word are 100 / objSize rounded up to 3 decimals, e.g. 3 obj words
+		// give 33.334.
 		standard = new BigDecimal(100).divide(new BigDecimal(objSize),3,BigDecimal.ROUND_UP).doubleValue();
 		 
 		List<Integer> matchIdxLst  = new ArrayList<Integer>();
@@ -207,7 +218,7 @@
 			//计分之后的调制参数
 			if(objSize > srcSize ){
 				
-				// Applies only when obj has more words than src. Each jump of more than one
+				// Applies only when obj has more usable words than src. Each jump of more than one
 				// between consecutive matched obj indices costs 2 per step, e.g. indices 1 then 4
 				// cost 6. The score is capped at 100 inside this loop, and matched obj words of
 				// types 0040 and 0080 are counted.
@@ -289,12 +300,34 @@
 		return result;
 	}
 	/**
-	 * Returns its argument unchanged, null included.
+	 * Returns its argument without leading and trailing whitespace; null stays null.
 	 */
 	private static String filter(String seg){
 		if(null == seg)
 			return seg;
-		return seg;
+		return seg.trim();
 	}
 
+	/**
+	 * Returns a new list with the entries that can take part in the scoring, in their original
+	 * order: null entries and entries whose word is null or blank are dropped. A null list is
+	 * returned as null, so that the caller's own checks still apply.
+	 */
+	private static List<DWord> usableWords(List<DWord> words, String side){
+		if(null == words)
+			return words;
+		List<DWord> usable = new ArrayList<DWord>(words.size());
+		for(DWord word : words){
+			if(null != word && null != word.getWord()
+					&& !String.valueOf(word.getWord()).trim().equals("")){
+				usable.add(word);
+			}
+		}
+		if(usable.size() < words.size()){
+			EMPLog.log("DICT", EMPLog.WARNING, 0, "doMatch param " + side + " has "
+					+ (words.size() - usable.size()) + " unusable words, ignored");
+		}
+		return usable;
+	}
+
 }
